A draw modifier node fails whenever its builder finishes without providing a draw result. That is right for a forgotten call, but a builder may legitimately have nothing to offer for now, for instance while the data it draws from is not ready. We want owners to be able to supply an optional fallback drawing, at construction or later, which is used whenever the builder leaves no result. Replacing or removing the fallback while it is on display must take effect on the next draw. Nodes without a fallback must keep failing exactly as they do today.

The draw path has one strict expectation: once the observed build has run, drawState.result must be non-null. If it is null, the node calls DrawChecks.throwIllegalState with "DrawResult not defined, did you forget to call onDraw?" and never gets as far as setting drawn to true. That message assumes a programming mistake, and for many nodes that is the right assumption. It leaves no room for a builder that ran correctly and simply has nothing to hand over yet.

A builder can work around this by setting some placeholder result in every branch, but then each builder repeats the same code and one missed branch takes down the draw. The node is the place that notices the missing result, so it is also the natural place to decide what happens then. I want the owner to state that choice explicitly, so that a forgotten result on an ordinary node is still reported loudly.

The tempting small alternative is a boolean that tolerates a null result and draws nothing. I don't like it, because the cached function is handed the DrawScope and is responsible for what appears; skipping it probably also means that any content the modifier wraps does not appear. A Function1 that receives the same DrawScope lets the owner decide, including deciding to draw very little. It also needs no new type, since both onDraw and the wrapped result are already handled as Function1.

I also don't want to wrap the fallback and store it in drawState.result. That would blur the difference between a result the builder made and a stand-in, and I need that difference when the fallback is swapped. Leaving result null and setting drawn to true expresses the state precisely: the builder has run, and it produced nothing. Later draws then go straight to the fallback without running the builder again, until invalidateDraw clears the flag as it does for ordinary results.

That state has a consequence further down. Today the code after the check reads the result and calls getClass() on it as a null check, so letting a null past the first check alone would only swap one exception for another. The fallback branch therefore has to sit between reading the result and that getClass() call, outside the block guarded by alreadyDrawn, so it serves the first draw and every repeat alike. If there is neither a result nor a fallback, the getClass() check still applies.

Take a builder that sets nothing. Under the present lines the first draw finds result null and throws, with drawn still false. With a fallback F in place, the same draw passes the check, sets drawn to true and invokes F with the drawScope; a second draw finds alreadyDrawn true, reads null again and invokes F again. With no fallback, the condition is true just as it is now and the same message is thrown. If instead the builder stores a result wrapping a function R, R is invoked with the drawScope in every case and F is never touched.

Changing the fallback later needs some care. If a built result is cached, the fallback has no influence on what is drawn, so storing the new value is enough and throwing the result away would be waste. If drawn is true and result is null, the old fallback is what was last drawn, and the node has to invalidate. I use invalidateDraw there rather than a bare redraw request because the fallback may have been removed: the builder then runs once more and, if it still has nothing, the usual error appears instead of a bare null failure. Before the first draw neither case applies, so the setter only stores the value. Passing the same function again does nothing.

The two-argument constructor stays and passes null for the fallback, so existing construction keeps its meaning. The new three-argument one takes over the body, including making the node the owner of the DrawState. The field is private, unlike onDraw, because writing to it directly would bypass the invalidation. The comment above the check has to change too, since a missing result is no longer always an error, and the header should mention the fallback.

Tests should pin down that a node without a fallback still throws the same message, and that with one the fallback runs on two successive draws while the builder runs once. They should also cover a builder that yields a result after invalidation, where the result must win. For the setter, I would check that swapping during fallback display leads to a rebuild, that removing it then brings the error back, and that swapping while a result is cached leaves that result in place.

@@ -4,6 +4,9 @@
  * invalidateDraw clears it. The constructor makes this node the owner of the DrawState it is
  * given, and both recycle and reset trigger invalidation. Density, layout direction and size are
  * read from the layout node and coordinator the node is attached to.
+ *
+ * An optional fallback draws in place of the result when onDraw leaves none. Without a fallback a
+ * missing result is an error.
  */
 package unnamed;
 
@@ -11,8 +14,17 @@
     public boolean drawn;
     public final DrawState drawState;
     public Function1 onDraw;
+    // Invoked with the DrawScope when onDraw leaves no result; null makes that case an error.
+    private Function1 fallbackDraw;
 
     public DrawModifierNode(DrawState drawState, Function1 function1) {
+        this(drawState, function1, null);
+    }
+
+    // The fallback is given the same DrawScope that a built result would get, and it alone decides
+    // what is drawn in that case.
+    public DrawModifierNode(DrawState drawState, Function1 function1, Function1 fallbackDraw) {
+        this.fallbackDraw = fallbackDraw;
         this.drawState = drawState;
         this.onDraw = function1;
         drawState.owner = this;
@@ -28,6 +40,21 @@
         this.drawn = false;
         this.drawState.result = null;
         ResultKt.invalidate(this);
+    }
+
+    // Replaces the fallback, or removes it when given null.
+    public final void setFallbackDraw(Function1 fallbackDraw) {
+        if (this.fallbackDraw == fallbackDraw) {
+            return;
+        }
+        this.fallbackDraw = fallbackDraw;
+        // Drawn without a result means that the old fallback is on display. A cached result does
+        // not depend on the fallback and is kept.
+        if (this.drawn && this.drawState.result == null) {
+            // A full invalidation, not just a redraw: if the fallback was removed, onDraw has to
+            // run again so that a result still missing is reported as an error.
+            invalidateDraw();
+        }
     }
 
     @Override
@@ -63,15 +90,22 @@
             // Cleared first so that a stale result cannot satisfy the null check below.
             drawState.result = null;
             NotesHelper.observeReads(this, new DispatchLambda(0, this, drawState));
-            // Observing reads must have set a result; if it did not, the draw fails with an
-            // IllegalStateException-style error.
-            if (drawState.result == null) {
+            // Observing reads must have set a result unless there is a fallback to draw instead;
+            // with neither, the draw fails with an IllegalStateException-style error.
+            if (drawState.result == null && this.fallbackDraw == null) {
                 DrawChecks.throwIllegalState("DrawResult not defined, did you forget to call onDraw?");
                 throw null;
             }
             this.drawn = true;
         }
         ObjectWrapper2 objectWrapper2 = drawState.result;
+        Function1 fallback = this.fallbackDraw;
+        if (objectWrapper2 == null && fallback != null) {
+            // onDraw ran and left no result. It is not run again until the next invalidation, so
+            // repeated draws end up here as well.
+            fallback.invoke(drawScope);
+            return;
+        }
         // getClass() acts as a null check on the cached result before it is invoked.
         objectWrapper2.getClass();
         ((Function1) objectWrapper2.wrapped).invoke(drawScope);
